This session class assembles the same device key in three places and tangles separate jobs. `getKey()` repeats the joining that `buildKey` already does. `getChannelName` rebuilds the full device key on every lookup, even though the name cache belongs to one session and only the channel number varies. `login()` mixes the SDK call with decoding the channel range, and it repeats the handle test that `isLogin()` already expresses. Each piece should have one home, so a later change to the key format or the range rules happens in one place. Callers must see no difference.

Right now the key string is built in three places. `buildKey` joins ip, port, user name and password with underscores. `getKey()` spells out the same concatenation again by hand, and only a comment says it must match. `getChannelName` calls `buildKey` and then adds `"_"` and the channel number. So the knowledge of what a device key looks like sits in two literal copies plus a derived use. If someone changes the separator or the field order in `buildKey`, `getKey()` silently drifts. Yet the session map key used by callers and the key a login flow reads back through `getKey()` are expected to agree.

The fix for that part is to have `getKey()` return `buildKey(ip, port, userName, password)`. The result stays identical. For host "cam", port 8000, user "admin" and password "x", the current inline concatenation gives "cam_8000_admin_x", and `buildKey` gives the same string, which its own Javadoc cites as the example. The comment in `getKey()` claims the two produce the same string. Once `getKey()` delegates, that is simply true by construction, so the comment becomes redundant and can go.

The name cache key is a separate awkwardness. `channelNameCache` is an instance field, so every entry in it already belongs to this session's device. Prefixing each key with the full device key adds nothing a lookup needs. It also builds a fresh string of all four fields on every `getChannelName` call, including the password, just to index a per-instance map. Today channel 33 is stored under "cam_8000_admin_x_33". With the key reduced to the channel number it is stored under the Integer 33. The map becomes `Map<Integer, String>`, and the field comment describing the old key format has to be rewritten because it would otherwise be false. The cache is probably not parcelled, so this layout is not a stored format anything depends on. Both the type and the key rule are private, so no caller can notice.

While touching the lookup, I also want to fold `containsKey` followed by `get` into one `get` and a null check. `channelNameCache` is a `ConcurrentHashMap`, which rejects null values. Because of that, a null from `get` means exactly "absent", and the two forms are equivalent. The method is `synchronized`, so the two-step form was never racy. The single lookup is just simpler and avoids a second hash. The `put` inside `if (ok)` keys by `channel` too. The rule that only successful queries are cached stays untouched, so a failed query still returns the decoded, trimmed name without caching it.

The Javadoc on `getChannelName` says names are cached "per device and channel". After the change the device part comes from the instance rather than from the key. I want the wording to say per channel of this session, so it matches what the map actually holds.

In `login()`, the guard is `loginId < 0`, which is the exact negation of `isLogin()`'s `loginId >= 0`. The field comment on `loginId` even says both methods test the sign. Writing the guard as `!isLogin()` puts that sign rule in one place. If the meaning of "logged in" ever changes, `login()` follows automatically instead of needing a matching edit. The behaviour for every int value is the same: negative values enter the branch and non-negative values skip it.

The bigger tangle in `login()` is that after the SDK call it decodes the channel range inline: analog first, then digital with the low and high byte count. That decoding depends only on the `NET_DVR_DEVICEINFO_V30` the SDK filled in, not on the login call itself. I plan to move it into a private method that takes the device info and sets `startChannel` and `channelCount`. `login()` then reads as "create info, call SDK, read the range". The range rules gain their own documented home, where the comments about precedence and the high byte can sit next to the code they describe.

I keep the helper's logic exactly as it is now. It runs right after `NET_DVR_Login_V30` regardless of whether the returned handle is negative. On a failed login the SDK presumably leaves the info zeroed, so neither branch fires and the fields keep their values. That is what happens today, and changing it would be a behaviour change, not a refactor. The helper's Javadoc states that when neither kind of channel is reported, the fields are left as they are. The arithmetic stays `byIPChanNum + byHighDChanNum * 256` on the same byte fields. For byIPChanNum 4, byHighDChanNum 1 and byStartDChan 33, both the current inline code and the helper give startChannel 33 and channelCount 260. For a device with byChanNum 4 and byStartChan 1, both give startChannel 1 and channelCount 4, and the digital fields are ignored. The Chinese inline comments move with their lines, since they annotate those exact fields.

I considered a few alternatives. One is to keep the device prefix in the cache key "for safety" in case the credentials change. But the fields are private, and as far as I know they are only set at construction or from a parcel, so a session's device never changes under its cache. Another is to make `buildKey` the thing `getChannelName` still uses but cache the session key in a field. That keeps the string work alive for no benefit and adds a field that would also need thought around parcelling. Dropping the prefix is the simpler option. I also considered pulling the range decoding into a static helper returning a pair. Java has no lightweight pair type here, and the helper's only job is to set two package-private fields, so an instance method is the natural shape.

Nothing outside these methods needs to change. `LiveManagerImpl` still reads `session.channelCount` and `getStartChannel()` directly, and both are filled exactly as before. Login flows still call `getKey()` and `isLogin()` and get the same values. Playback still calls `login()` and gets the handle back, with repeated calls reusing the existing handle. `getChannelList`, parcelling and `logout()` are untouched. The class-level comment about the name cache not being parcelled stays true.

A test should pin down a few things. `getKey()` must equal `buildKey` with the same four arguments for a handful of values, including ones with underscores inside a field, where the joined string is merely passed through. `getChannelName` must call the SDK once for a channel after a successful query, and must call it again after a failed one. The range decoding must give the analog range when both counts are positive, the combined digital count when only IP channels exist, and leave both fields at 0 when neither is reported. Two consecutive `login()` calls with a non-negative handle must hit the SDK only once.

@@ -39,9 +39,9 @@
     int startChannel = 0;
     int channelCount = 0;
     /**
-     * Keys are the buildKey string plus "_" and the channel number.
-     */
-    private Map<String, String> channelNameCache = new ConcurrentHashMap<>();
+     * Keys are channel numbers; the map belongs to this session, so the device is implied.
+     */
+    private Map<Integer, String> channelNameCache = new ConcurrentHashMap<>();
     private JSONArray channelList;
 
     /**
@@ -78,25 +78,32 @@
      * returns the SDK handle, which is negative when the login fails.
      */
     public int login() {
-        if (loginId < 0) {
+        if (!isLogin()) {
             deviceInfo = new NET_DVR_DEVICEINFO_V30();
             loginId = HCNetSDK.getInstance().NET_DVR_Login_V30(ip, port, userName, password, deviceInfo);
-            // Analog channels take precedence; the digital range is used only when the device
-            // reports no analog channels.
-            if (deviceInfo.byChanNum > 0) //模拟通道
-            {
-                startChannel = deviceInfo.byStartChan;
-                channelCount = deviceInfo.byChanNum;
-            } else if (deviceInfo.byIPChanNum > 0)  //ip通道，这种情况只关注数字通道
-            {
-                startChannel = deviceInfo.byStartDChan; // 起始数字通道号,0表示无
-                // The count is split over a low and a high byte, e.g. byIPChanNum 4 and
-                // byHighDChanNum 1 give 4 + 1 * 256 = 260.
-                channelCount = deviceInfo.byIPChanNum + deviceInfo.byHighDChanNum * 256; // 设备最大数字通道个数，低8位，高8位
-            }
+            readChannelRange(deviceInfo);
         }
 
         return loginId;
+    }
+
+    /**
+     * Copies the channel range from the device info the SDK filled in. Analog channels take
+     * precedence; the digital range is used only when the device reports no analog channels.
+     * When neither kind is reported, startChannel and channelCount keep their values.
+     */
+    private void readChannelRange(NET_DVR_DEVICEINFO_V30 info) {
+        if (info.byChanNum > 0) //模拟通道
+        {
+            startChannel = info.byStartChan;
+            channelCount = info.byChanNum;
+        } else if (info.byIPChanNum > 0)  //ip通道，这种情况只关注数字通道
+        {
+            startChannel = info.byStartDChan; // 起始数字通道号,0表示无
+            // The count is split over a low and a high byte, e.g. byIPChanNum 4 and
+            // byHighDChanNum 1 give 4 + 1 * 256 = 260.
+            channelCount = info.byIPChanNum + info.byHighDChanNum * 256; // 设备最大数字通道个数，低8位，高8位
+        }
     }
 
     public boolean logout() {
@@ -145,18 +152,17 @@
     }
 
     public String getKey() {
-        // Produces the same string as buildKey for this session's fields.
-        return ip + "_" + port + "_" + userName + "_" + password;
-    }
-
-    /**
-     * Names the device returns are cached per device and channel, so each channel is queried
-     * until one query succeeds.
+        return buildKey(ip, port, userName, password);
+    }
+
+    /**
+     * Names the device returns are cached per channel of this session, so each channel is
+     * queried until one query succeeds.
      */
     public synchronized String getChannelName(int channel) {
-        String key = buildKey(ip, port, userName, password) + "_" + channel;
-        if (channelNameCache.containsKey(key)) {
-            return channelNameCache.get(key);
+        String cached = channelNameCache.get(channel);
+        if (cached != null) {
+            return cached;
         }
 
         NET_DVR_PICCFG_V30 picCfgV30 = new NET_DVR_PICCFG_V30();
@@ -165,7 +171,7 @@
         // not cached, so the next call asks the device again.
         String name = new String(picCfgV30.sChanName, Charset.forName("GBK")).trim();
         if (ok) {
-            channelNameCache.put(key, name);
+            channelNameCache.put(channel, name);
         }
         return name;
     }
